Refreshing the profile wipes every part of the logged-in user that the profile reply happens to leave out. Only the token is carried over. So a reply without the chat account, mobile or push flag leaves those fields null, or 0 for the flag, until the next login. The settings switch and chat login then act on lost data.

A profile refresh should keep each stored value that the reply does not mention, while still applying every value it does send, including "" and an explicit 0. A reply about a different account must not inherit this user's details.

Today `update` takes the reply model and copies over just one thing from the cached user: the token, and only when the reply's token is empty. Then it hands the reply to `setUser`, which makes it the static `user` and writes it to the "userInfo" preference as JSON. The comment right above that call says it plainly: the merged model replaces the old one entirely, so any field missing from the reply becomes null or 0. That is the weakness. The login reply and the profile reply are two different server answers. Nothing in this class assumes they carry the same keys, yet the profile refresh treats its reply as the whole truth.

A concrete case shows the damage. Say the stored user is id "7", token "t1", nick_name "A", chat_user_name "c7", chat_password "p7", is_push 1. The profile reply is id "7" and nick_name "B", with no token, no chat keys and no is_push. Under the present lines the stored user becomes token "t1", nick_name "B", chat_user_name null, chat_password null and is_push 0. The settings screen compares `getIs_push() == 1`, so its switch now shows off even though the server was never told anything. The chat credentials are simply gone until the next login writes them again.

What I want is a field-by-field fill: every field the reply did not carry takes the stored value, and every field it did carry wins. With the same example, the new lines store token "t1", nick_name "B", chat_user_name "c7", chat_password "p7" and is_push 1. If the reply instead sends is_push 0 explicitly, both the old and new code store 0, which is right, because the user really turned pushes off.

That second case is what makes `is_push` awkward. As a primitive `int`, a missing key and an explicit 0 look identical after parsing, so no merge can tell them apart. I make the field an `Integer`. A reply whose JSON lacks the key then leaves it null, whether the parser fills it through the setter or by writing the field directly. The public surface stays as it is: `getIs_push` still returns `int` and answers 0 when the field is null, and `setIs_push` still takes an `int` and boxes it. Callers that compare with 1 see exactly what they saw before.

The stored format matters too, because saved preferences from older runs have to keep loading. Serialisation goes through the getter, so a saved user still carries "is_push" as a plain number, 0 when unknown. Reading an old saved string calls `setIs_push` with that number, so a restored user always has a non-null flag. I also rewrite the field comment, since "An int flag, 0 when the JSON has no such key" is no longer how it is held.

For the string fields I treat only null as "missing". An empty string from the server is a value, for instance a cleared avatar or nick name, and the server's answer should win there. The token is the one exception, and I keep its existing rule exactly: an empty token keeps the stored one. The comment about `App.getToken` treating "" as logged out explains why that rule exists, so it moves along with the check. Its example of t1 and "" giving t1 still holds.

The `id` needs care. If the reply has no id, the stored id is filled in like any other field. If both have ids and they differ, the reply describes a different account. Copying this user's chat password or mobile into it would be wrong. In that case I carry the token only, as today, and leave everything else as the reply has it. Copying the token first and then returning early on a mismatch gives exactly that. Ids that match, or a missing id on either side, let the full fill go ahead.

I fill the reply object in place rather than building a fresh merged object. The present code already mutates the reply (`model.setToken`) and stores that very instance as the cached `user`. A presenter that hands its model to `update` and then keeps using it, which the profile presenter probably does, goes on sharing the cached instance and now sees the merged values. A separate copy would quietly break that identity, so I avoid it. The helper works on the private fields directly because it lives inside the class. That also lets it see the null `is_push` that the public getter hides.

When nobody is logged in, `getUser` returns null, and then there is nothing to fill from. The reply is stored as it stands, as the current code effectively does too. A null reply still returns early and changes nothing.

An alternative the code suggests is to keep `update` as is and just list more fields next to the token check. That would still lose `is_push`, for the reason above. It would also keep growing one long condition inside `update`. A small private helper that takes the reply and the old user, plus a two-argument "reply value unless null" picker, keeps `update` readable and puts the whole rule in one place. I do not add a public merge method or change any signature. `update(UserInfoModel)`, `setUser`, `getUser` and every accessor keep their names and types.

The comments at the top of the class and on `update` describe the old rule, "carries the token over", so both get rewritten to say that fields left out of the reply, and an empty token, keep their stored values. The comment that warned about fields becoming null or 0 is now false. In its place I note that the reply instance becomes the stored user.

A test should pin down several things. It should check the example above: a reply lacking chat fields and is_push keeps "c7", "p7" and 1. An explicit is_push 0 in the reply must store 0. An empty head_pic in the reply replaces the stored one. An empty token keeps "t1". A reply with id "8" against a stored id "7" gets token "t1" but no chat credentials. After `setUser(null)`, `update` stores the reply unchanged. The test should also round-trip through the preference: after `update`, clear the static cache and reload. In that case is_push must come back as the same number. That proves the stored JSON still carries the key.

@@ -1,9 +1,9 @@
 /*
  * Caches one user in a static field and mirrors every change to SharedPreferences under "userInfo"
  * as JSON. getUser reloads the cache from storage on first use after a restart. setUser writes to
- * both places and stores "" on logout. update merges a profile reply into the stored user and
- * carries the token over. All reads and writes go through these static methods; the instance
- * fields are just the parsed JSON.
+ * both places and stores "" on logout. update merges a profile reply into the stored user: every
+ * field the reply leaves out, and an empty token, keep their stored values. All reads and writes
+ * go through these static methods; the instance fields are just the parsed JSON.
  */
 package com.pririren.tianyuweishi.ui.account;
 
@@ -34,9 +34,11 @@
     private String chat_user_name;
     private String chat_password;
     /**
-     * An int flag, 0 when the JSON has no such key.
+     * An int flag. It is held boxed so that a reply without the key (null) can be told apart from
+     * one that sends 0; getIs_push still reads 0 for a missing key, and the stored JSON always
+     * carries the key as a number.
      */
-    private int is_push;
+    private Integer is_push;
 
     public UserInfoModel() {
     }
@@ -70,22 +72,54 @@
     }
 
     /**
-     * Refreshes the stored user from a profile reply. A null reply changes nothing, and a reply
-     * without a token keeps the current one.
+     * Refreshes the stored user from a profile reply. A null reply changes nothing. Every field the
+     * reply leaves out keeps its stored value, and a reply with an empty token keeps the current
+     * token; fields the reply does carry, even as "" or 0, replace the stored ones.
      */
     public static void update(UserInfoModel model) {
         if (model == null) {
             return;
         }
         UserInfoModel old = getUser();
+        if (old != null) {
+            fillMissing(model, old);
+        }
+        // The reply object itself becomes the stored user, so a caller that keeps a reference to
+        // it sees the merged values.
+        setUser(model);
+    }
+
+    /**
+     * Copies into reply every field it did not carry, taking it from old. Only null counts as
+     * missing for the strings and the push flag; the token also counts as missing when empty.
+     * A reply about a different user only inherits the token.
+     */
+    private static void fillMissing(UserInfoModel reply, UserInfoModel old) {
         // App.getToken would return "" for a user saved without a token, which counts as logged
         // out. Example: old token t1 and reply token "" give a stored token of t1.
-        if (TextUtils.isEmpty(model.getToken()) && old != null) {
-            model.setToken(old.getToken());
+        if (TextUtils.isEmpty(reply.token)) {
+            reply.token = old.token;
         }
-        // The merged model replaces the old one entirely, so any field missing from the reply
-        // becomes null or 0.
-        setUser(model);
+        if (!TextUtils.isEmpty(reply.id) && !TextUtils.isEmpty(old.id) && !reply.id.equals(old.id)) {
+            // Another account must not pick up this user's chat login, mobile or avatar.
+            return;
+        }
+        reply.id = keep(reply.id, old.id);
+        reply.nick_name = keep(reply.nick_name, old.nick_name);
+        reply.head_pic = keep(reply.head_pic, old.head_pic);
+        reply.mobile = keep(reply.mobile, old.mobile);
+        reply.chat_user_name = keep(reply.chat_user_name, old.chat_user_name);
+        reply.chat_password = keep(reply.chat_password, old.chat_password);
+        if (reply.is_push == null) {
+            reply.is_push = old.is_push;
+        }
+    }
+
+    /**
+     * The reply's value when it carried one, otherwise the stored value.
+     */
+    private static String keep(String replyValue, String oldValue) {
+        return replyValue != null ? replyValue : oldValue;
     }
 
     public String getId() {
@@ -145,7 +179,7 @@
     }
 
     public int getIs_push() {
-        return is_push;
+        return is_push == null ? 0 : is_push;
     }
 
     public void setIs_push(int is_push) {
